The availability response keeps every flight value as text, including the stop count and both fares. Any caller that needs them as numbers has to parse them itself. An empty, padded or malformed value then surfaces as a NumberFormatException deep in caller code, and each caller may handle it differently. Please give each flight row a safe way to read the stop count, reference fare and construction fee as numbers, with a clear "no usable value" result for missing or malformed text. The stored strings and their existing accessors must stay exactly as they are.

Each AVResult row is filled only through setters, and every field except ibeCabinList is a String. That includes stopNumber, priceFare and costFare, which are numbers by meaning. The class comment says so openly: arithmetic or comparison needs the caller to parse first, and empty or malformed values pass through unchanged. So every caller that sums fares or filters by stop count repeats the same parse. It also has to deal with the same bad inputs: null when the field was never set, an empty string, surrounding spaces, or text such as "1,290" that is not a plain number.

Under the present lines, take stopNumber "" and a caller doing Integer.parseInt(row.getStopNumber()). That throws NumberFormatException. A stopNumber of " 1 " also throws, because parseInt does not trim. A priceFare of "1,290" fed to new BigDecimal throws as well. None of these cases is exotic for text that arrives from an availability source, and the row gives no help with them.

I want the row to offer numeric readings that absorb these cases in one place. stopNumberValue returns an Integer. priceFareAmount and costFareAmount return BigDecimal. Each one returns null when the text is null, blank, unparsable or negative, since a negative stop count or fare is not a meaningful value. With the new lines, stopNumber " 1 " gives 1 and "" gives null. priceFare "1290" gives 1290, "1,290" gives null, and costFare "50.00" gives 50.00 with its scale kept. The callers that want numbers then only need a null check.

I keep the raw fields, getters and setters untouched. getStopNumber, getPriceFare and getCostFare still return exactly what was set, so anything that reads the strings today sees no difference. I considered normalising blank strings to null inside the setters. That would change what the existing getters return, and it could change what the response looks like wherever it is passed on, so I leave storage alone.

I name the new methods without the get prefix on purpose. The response extends SBEResponse and carries a serialVersionUID, so it is probably serialised or mapped somewhere. A bean-style getter such as getStopNumberValue could be picked up by introspection-based mappers and appear as an extra property. Plain method names keep the row's bean shape exactly as it is now. For the same reason I add no fields, so the serialised state does not change.

For the fares I use BigDecimal rather than double, so that "50.00" is not rounded and amounts can be added without binary error. This needs a java.math import. Two private static helpers inside AVResult do the work. parseWholeNumber trims the text, rejects empty text, parses with Integer.valueOf and returns null on NumberFormatException or on a negative result. parseAmount does the same with new BigDecimal and rejects values whose signum is negative. Keeping the helpers private means the public surface grows only by the three readings. I leave punctualityRate and flightTime as text, because their format is not fixed by anything in this class and guessing a format would be worse than leaving the parsing to the caller.

Edge cases follow from the built-in parsers. Integer.valueOf accepts a leading plus sign and leading zeros, so "+1" and "01" both give 1, which I consider acceptable. A value beyond int range fails to parse and yields null. BigDecimal accepts exponent forms such as "1E3", which are still valid amounts. Zero is kept as a valid stop count and a valid fare, because only values below zero are rejected.

The AVResult comment currently says that every numeric field needs the caller to parse it first, which will no longer be true for these three. I reword it to name the readings and their null result, while still noting that the raw strings pass through unchanged. A test should pin down that " 1 " gives 1, that "", null, "x" and "-1" give null for the stop count, that "1,290" and "-5" give null for the fares, that "50.00" keeps its scale, and that getStopNumber, getPriceFare and getCostFare still return the original text.

@@ -9,6 +9,7 @@
 
 import com.tallevia.sbeclient.SBEResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AVAllResponse extends SBEResponse{
@@ -47,8 +48,10 @@
 
 	/**
 	 * One flight row of the result. Every field is a String, including counts, fares and the
-	 * punctuality rate, so any arithmetic or comparison needs the caller to parse them first.
-	 * Empty or malformed values pass through the setters unchanged.
+	 * punctuality rate. Empty or malformed values pass through the setters unchanged. The stop
+	 * count and both fares can also be read as numbers through stopNumberValue, priceFareAmount
+	 * and costFareAmount, which return null for missing, blank, malformed or negative text.
+	 * Other fields still need the caller to parse them.
 	 */
 	public static class AVResult {
 		private String flightNo;//航班号
@@ -227,6 +230,13 @@
 			this.stopNumber = stopNumber;
 		}
 
+		/**
+		 * The stop count as a number, or null when it is missing, blank, malformed or negative.
+		 */
+		public Integer stopNumberValue() {
+			return parseWholeNumber(stopNumber);
+		}
+
 		public String getIsCodeShare() {
 			return isCodeShare;
 		}
@@ -265,6 +275,44 @@
 
 		public void setCostFare(String costFare) {
 			this.costFare = costFare;
+		}
+
+		/**
+		 * The reference fare as an amount, or null when it is missing, blank, malformed or negative.
+		 */
+		public BigDecimal priceFareAmount() {
+			return parseAmount(priceFare);
+		}
+
+		/**
+		 * The construction fee as an amount, or null when it is missing, blank, malformed or negative.
+		 */
+		public BigDecimal costFareAmount() {
+			return parseAmount(costFare);
+		}
+
+		private static Integer parseWholeNumber(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Integer parsed = Integer.valueOf(value.trim());
+				return parsed.intValue() < 0 ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal parsed = new BigDecimal(value.trim());
+				return parsed.signum() < 0 ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getPunctualityRate() {
